When teacher data arrives while a search term is already entered, the list shows every teacher although the search text is still there. The rows should keep to the current term whenever the data is loaded or reloaded, so that search box and list agree.

setStudents clears both adapter lists and then copies the whole of newStudents into studentsFilterGroups, the list the rows are drawn from. It never looks at mSearchTerm. If a term is entered before the first response lands, or a later load succeeds while a term is active, the complete list appears beside a search field that still holds text. Nothing in setStudents narrows it afterwards, so the mismatch probably lasts until the user changes the term.

The code already has a Filter, and I could call it from setStudents. It delivers its result later, though, so the list would either flash the full set or sit empty in between, and a result could arrive after the user has cleared the field. The data is already in memory, so I prefer to pick the matching rows directly while filling the adapter. For that, the first-name test inside performFiltering moves into matchesFirstName on the adapter, and both paths use it. That way a reload and a typed search cannot drift apart on what counts as a match.

Take newStudents with first names Anita, Joanna and Peter, and the term "an". At present all three land in studentsFilterGroups; with the change only Anita and Joanna do, while students still receives all three, so a later term can search everyone. With an empty term all three are displayed, as today.

The empty term needs its own branch, because matchesFirstName rejects a null or empty first name and such entries must stay in the unfiltered list. A term that matches nobody leaves zero rows with the empty message hidden. filterQuery stays untouched. A typed filter still running when new data arrives could probably still publish older rows; I leave that alone. A test should pin down data arriving under an active term, under an empty term with a nameless entry, and under a term without matches.

@@ -120,8 +120,9 @@
         }
     })
     /**
-     * Replaces both the full list and the displayed list with the new data and shows the list
-     * instead of the empty message. filterQuery is left as it was.
+     * Replaces the full list with the new data and shows the list instead of the empty message.
+     * The displayed list gets only the entries that match the current mSearchTerm, or all of them
+     * when the term is empty. filterQuery is left as it was.
      */
     private fun setStudents(newStudents: List<UserDetails>) {
         requireView().findViewById<RecyclerView>(R.id.commonList).show()
@@ -129,7 +130,9 @@
         studentAdapter.run {
             students.clear()
             studentsFilterGroups.clear()
-            studentsFilterGroups.addAll(newStudents)
+            studentsFilterGroups.addAll(
+                if (mSearchTerm.isEmpty()) newStudents
+                else newStudents.filter { matchesFirstName(it, mSearchTerm) })
             students.addAll(newStudents)
             notifyDataSetChanged()
         }
@@ -332,6 +335,15 @@
          */
         override fun getFilter(): Filter = StudentFilter()
 
+        /**
+         * Tells whether the first name contains the query, ignoring case. A null or empty first
+         * name never matches.
+         */
+        fun matchesFirstName(student: UserDetails, query: String): Boolean {
+            val name = student.firstName
+            return name != null && name.isNotEmpty() && name.toLowerCase().contains(query.toLowerCase())
+        }
+
         inner class StudentFilter : Filter() {
             // Taken on the main thread, where setStudents refills students, and read on the
             // filter's worker thread.
@@ -350,11 +362,8 @@
                             // example, "an" matches "Anita" and "Joanna". Entries with a null or
                             // empty first name never match.
                             for (student in studentsSnapshot) {
-                                val name = student.firstName
-                                if (name != null && name.isNotEmpty()) {
-                                    if (name.toLowerCase().contains(s.toLowerCase()))
-                                        add(student)
-                                }
+                                if (matchesFirstName(student, s))
+                                    add(student)
                             }
                         }
                 }
